The bottom bar of a topic item is placed from a guessed title line count, and the guess is often wrong. The guess measures plain text, so the topic tag icon counts as two hash characters instead of its real width. It always uses a width based on the screen, ignores the title's wrapping settings and any line limit, and is never checked against the laid-out title. Titles near the two-line threshold can put the bar beside the thumbnail while the title runs to three lines, or the reverse. The bar should follow the number of lines the title actually shows.

Today bindData builds the title in place. It wraps entity.title in a SpannableStringBuilder, inserts "## " at the front and covers indices 0 and 1 with a VerticalImageSpan. That span draws R.mipmap.icon_topic_tag with bounds of 28 by 18 dp. The result is set on tvTitle. Straight after that, getTitleLine(binding.tvTitle) returns a line count. If the count is greater than 2, rlBottom is anchored BELOW rlThumb. Otherwise it sits START_OF rlThumb and ALIGN_BOTTOM with it. The other branch's rules are cleared with anchor 0. Nothing ever checks this placement again.

The weakness is in getTitleLine. It calls textView.getText().toString(), and toString drops every span. The StaticLayout therefore wraps the literal characters "## " followed by the title, not the icon. The span's width is fixed by the drawable bounds at 28 dp converted to pixels, and it does not depend on the text size. Two '#' glyphs at the title's text size are a different width, and at most sizes they are narrower. So the first line of the estimate holds more text than the real first line, and the count can come out one lower than what the user sees. The width is also always the screen width minus qb_px_162, which is only an approximation of the title column. The builder runs with default break strategy and hyphenation, not tvTitle's. Any maxLines on tvTitle is also ignored.

Take a title that the plain-text estimate wraps to exactly two lines, where the last few characters of line two only fit because "##" is narrower than the icon. The present code gets count 2 and keeps rlBottom beside rlThumb aligned to its bottom. On screen the title wraps to three lines and runs down into the bar's area. Under the new code the estimate measures the spanned text. The icon is then counted at the width its span reports, which is probably the 28 dp bounds, since VerticalImageSpan is most likely a DynamicDrawableSpan subclass. The count becomes 3 and the bar goes below rlThumb. If the estimate is still off, the post-layout check described below settles it.

The second case is a line limit. If the layout gives tvTitle a maxLines of 2, a long title shows two lines with the rest cut. The present code still counts three or more lines and moves the bar below the thumbnail, leaving a gap. The new estimate caps the count at getMaxLines() whenever that value is positive, so this case gives 2 and the bar stays beside the thumbnail. TextView returns -1 when its maximum height is set in pixels rather than in lines, which is why only a positive value caps. The cap is harmless if the layout sets no limit.

One fix would be to drop the estimate and wait for layout, using tvTitle.getLineCount() alone. That would leave the bar in a stale position for the first frame of every bind, and during binding there is no layout for a freshly created view. A more careful estimate would still never be verified. So I keep both parts. A better estimate gives the right answer up front in almost every case. A single check once tvTitle has real bounds corrects the rest.

For the estimate, getTitleLine keeps the CharSequence from getText() so the spans reach StaticLayout.Builder.obtain, which accepts a CharSequence. The width is tvTitle's own content width, getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), whenever the view has a width. That is the common case in a recycler, where a bound view is bound again. Only a view that has never been laid out falls back to the screen width minus qb_px_162. The builder also gets tvTitle's getBreakStrategy() and getHyphenationFrequency(), because those change where lines break. I leave out line spacing and font padding, because they change line heights but not the count. All of these getters and builder setters share the API level of StaticLayout.Builder, which the code already requires.

For the check, initView registers an OnLayoutChangeListener on tvTitle once. When it fires and tvTitle has a Layout, the listener compares getLineCount() > MAX_LINES_BESIDE_THUMB with the placement last applied. MAX_LINES_BESIDE_THUMB is a new constant holding the existing threshold of 2. If the two disagree, the correction is posted rather than applied inline, because changing layout params in the middle of a layout pass would wait for the next one. The posted Runnable reads tvTitle's line count again when it runs instead of trusting the captured value. If another bind happens in between, it still places the bar from the title actually shown.

A flag, placementVerified, is reset on each bind and set by the first check. Each bind is therefore corrected at most once. If moving the bar somehow changed the title's wrapping, the placement could otherwise flip back and forth between the two anchors. The title's width probably does not depend on rlBottom at all, but the guard costs nothing.

The rule code moves into its own method, applyBottomBarPosition, because bindData and the correction both need it. That method also records bottomBelowThumb. It ends with setLayoutParams on rlBottom. The present code only mutates the params object and relies on setText in the same pass having requested a layout. A correction made after layout has no such help, so the reassignment is what makes it take effect. The topMargin of qb_px_6 and the rules set and cleared in each branch stay as they are today.

Moving the title construction into buildTitle is not strictly required. It keeps bindData readable now that the placement logic is a single call. The span itself does not change: same "## " prefix, same 0 to 2 range, same SPAN_EXCLUSIVE_INCLUSIVE flag, same bounds. The comments describing it move with it. The example comment about three lines versus one or two moves into applyBottomBarPosition, reworded in terms of the boolean it now receives.

Edge cases follow. A title that the estimate puts at exactly two lines and that also lays out in two lines behaves as before. When rebinding changes neither tvTitle's size nor its text length, setText may not request a new layout, so the listener might not fire. Then the improved estimate stands, which is still better than today. The listener only acts when tvTitle.getLayout() is non-null, so an early callback before text layout does nothing. The avatar row and the participants text are untouched. TopicProvider keeps calling bindData(newsItemEntity) exactly as now, and the view's public surface is the same.

The class comment says bindData measures the title and re-anchors the bar. That becomes incomplete, so it now says the count is an estimate that is checked after layout. The getTitleLine comment is rewritten to describe the spanned measurement, the width choice, the wrapping settings and the maxLines cap.

A test should pin down a few things. First, a title whose icon width pushes it from two to three lines now lands the bar below rlThumb. Second, when maxLines is 2, a long title keeps the bar beside rlThumb. Third, binding a long title and then a short one on the same view ends with BELOW cleared and START_OF and ALIGN_BOTTOM set. Fourth, a deliberately wrong estimate is corrected exactly once after layout.

@@ -2,9 +2,10 @@
  * Renders one topic entry in a news list: a thumbnail, a title led by a topic tag icon, a top
  * marker shown only when isTop is set, a bottom bar, and a row of participant avatars. The
  * constructors inflate the layout once through initView, and bindData then fills it from a
- * NewsItemEntity, so bindData can run again on the same view. bindData measures the finished title
- * with getTitleLine and uses the line count to re-anchor the bottom bar, then rebuilds the avatar
- * row from scratch.
+ * NewsItemEntity, so bindData can run again on the same view. bindData estimates the finished
+ * title's line count with getTitleLine and uses it to re-anchor the bottom bar, checks that estimate
+ * against the title's real line count once the title has been laid out and moves the bar again if
+ * the two disagree, and rebuilds the avatar row from scratch.
  */
 package com.drabetro.client.view;
 
@@ -47,6 +48,22 @@
    */
   private SinglePicTopicItemViewBinding binding;
 
+  /**
+   * Number of title lines above which the bottom bar moves under the thumbnail.
+   */
+  private static final int MAX_LINES_BESIDE_THUMB = 2;
+
+  /**
+   * Whether the bottom bar is currently anchored below rlThumb rather than beside it.
+   */
+  private boolean bottomBelowThumb;
+
+  /**
+   * Set once the placement from the current bind has been checked against the laid out title, so a
+   * bind corrects the bar at most once and cannot bounce between the two placements.
+   */
+  private boolean placementVerified;
+
   public TopicItemView(@NonNull Context context) {
     this(context, null);
   }
@@ -63,6 +80,15 @@
     binding =
         SinglePicTopicItemViewBinding.inflate(LayoutInflater.from(context));
     addView(binding.getRoot());
+    // getTitleLine only estimates; once the title has real bounds its own line count decides where
+    // the bottom bar belongs.
+    binding.tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        verifyBottomBarPosition();
+      }
+    });
   }
 
   @Override
@@ -75,41 +101,14 @@
         .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.icon_default_4_3))
         .into(binding.ivThumb);
     NewsItemHelper.bindTypeLabel(getContext(), binding.tvModelTag, entity);
-    String title = entity.title;
-
-    // The leading "##" is replaced by the topic tag icon
-    SpannableStringBuilder spanText = new SpannableStringBuilder(title);
-    Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_topic_tag);
-    int width = (int) DeviceUtils.dp2px(getContext().getResources(), 28);
-    int height = (int) DeviceUtils.dp2px(getContext().getResources(), 18);
-    // The span's drawable has fixed bounds of 28 by 18 dp converted to pixels, independent of the
-    // text size.
-    icon.setBounds(0, 0, width, height);
-    // Three characters go in front of the title, but the span covers only indices 0 and 1, so the
-    // trailing space stays as a gap between icon and text.
-    spanText.insert(0, "## ");
-    spanText.setSpan(new VerticalImageSpan(icon), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    binding.tvTitle.setText(spanText);
+    binding.tvTitle.setText(buildTitle(entity.title));
     binding.tvTop.setVisibility(entity.isTop ? View.VISIBLE : View.GONE);
 
 
-    // Long titles push the bottom bar below the thumbnail, short ones keep it beside it
-    int count = getTitleLine(binding.tvTitle);
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlBottom.getLayoutParams();
-    params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_6);
-    // Example: a title that wraps to three lines gives count 3, so the bar moves under rlThumb;
-    // one or two lines keep it beside rlThumb and aligned with its bottom.
-    if (count > 2) {
-      params.addRule(RelativeLayout.BELOW, R.id.rlThumb);
-      // An anchor of 0 clears a rule, and clearing the other branch's rules matters because these
-      // params persist between bindData calls on the same view.
-      params.addRule(RelativeLayout.START_OF, 0);
-      params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-    } else {
-      params.addRule(RelativeLayout.BELOW, 0);
-      params.addRule(RelativeLayout.START_OF, R.id.rlThumb);
-      params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlThumb);
-    }
+    // Long titles push the bottom bar below the thumbnail, short ones keep it beside it. The
+    // estimate is checked again once the title has been laid out.
+    placementVerified = false;
+    applyBottomBarPosition(getTitleLine(binding.tvTitle) > MAX_LINES_BESIDE_THUMB);
 
     ViewUtils.setBackground(getContext(), binding.llRightPic, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 0);
 
@@ -150,21 +149,104 @@
   }
 
   /**
-   * Counts the title's lines without waiting for layout by wrapping its text in a StaticLayout
-   * whose width is the screen width minus qb_px_162. This makes the count available during
-   * binding, before the TextView has been measured.
+   * Builds the title text with the leading "##" replaced by the topic tag icon.
+   */
+  private CharSequence buildTitle(String title) {
+    SpannableStringBuilder spanText = new SpannableStringBuilder(title);
+    Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_topic_tag);
+    int width = (int) DeviceUtils.dp2px(getContext().getResources(), 28);
+    int height = (int) DeviceUtils.dp2px(getContext().getResources(), 18);
+    // The span's drawable has fixed bounds of 28 by 18 dp converted to pixels, independent of the
+    // text size.
+    icon.setBounds(0, 0, width, height);
+    // Three characters go in front of the title, but the span covers only indices 0 and 1, so the
+    // trailing space stays as a gap between icon and text.
+    spanText.insert(0, "## ");
+    spanText.setSpan(new VerticalImageSpan(icon), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return spanText;
+  }
+
+  /**
+   * Anchors the bottom bar under rlThumb when below is true, otherwise beside rlThumb and aligned
+   * with its bottom.
+   */
+  private void applyBottomBarPosition(boolean below) {
+    bottomBelowThumb = below;
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlBottom.getLayoutParams();
+    params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_6);
+    // Example: a title of three lines gives below true, so the bar moves under rlThumb; one or two
+    // lines keep it beside rlThumb and aligned with its bottom.
+    if (below) {
+      params.addRule(RelativeLayout.BELOW, R.id.rlThumb);
+      // An anchor of 0 clears a rule, and clearing the other branch's rules matters because these
+      // params persist between bindData calls on the same view.
+      params.addRule(RelativeLayout.START_OF, 0);
+      params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+    } else {
+      params.addRule(RelativeLayout.BELOW, 0);
+      params.addRule(RelativeLayout.START_OF, R.id.rlThumb);
+      params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlThumb);
+    }
+    // Reassigning the params requests a layout, so a correction made after the title has already
+    // been laid out still takes effect.
+    binding.rlBottom.setLayoutParams(params);
+  }
+
+  /**
+   * Compares the placement from bindData with the title's real line count after layout and moves
+   * the bottom bar once if the estimate put it on the wrong side of the threshold.
+   */
+  private void verifyBottomBarPosition() {
+    if (placementVerified || binding.tvTitle.getLayout() == null) {
+      return;
+    }
+    placementVerified = true;
+    boolean below = binding.tvTitle.getLineCount() > MAX_LINES_BESIDE_THUMB;
+    if (below != bottomBelowThumb) {
+      // Layout params changed inside a layout pass would wait for the next one, so the correction
+      // runs right after it, reading the line count of whatever title is shown by then.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (binding.tvTitle.getLayout() != null) {
+            applyBottomBarPosition(binding.tvTitle.getLineCount() > MAX_LINES_BESIDE_THUMB);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Estimates the title's lines without waiting for layout by wrapping the spanned title in a
+   * StaticLayout that breaks lines like the TextView. The spans are kept, so the topic tag icon is
+   * measured at its drawable width rather than as two hash characters. When the TextView already
+   * has a width, as when a recycled view is bound again, its own text width is used; otherwise the
+   * width is the screen width minus qb_px_162. The result never exceeds a positive maxLines.
    */
   private int getTitleLine(TextView textView) {
     TextPaint textPaint = textView.getPaint();
 
-    String text = textView.getText().toString();
-
-    int screenWidth = DeviceUtils.getScreenWidth(getContext());
-    int width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_162);
-
-    StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+    CharSequence text = textView.getText();
+
+    int width;
+    if (textView.getWidth() > 0) {
+      width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    } else {
+      int screenWidth = DeviceUtils.getScreenWidth(getContext());
+      width = screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_162);
+    }
+
+    StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+        .setBreakStrategy(textView.getBreakStrategy())
+        .setHyphenationFrequency(textView.getHyphenationFrequency())
+        .build();
     int lineCount = staticLayout.getLineCount();
 
+    // TextView reports -1 when no line based maximum is set.
+    int maxLines = textView.getMaxLines();
+    if (maxLines > 0) {
+      lineCount = Math.min(lineCount, maxLines);
+    }
     return lineCount;
   }
 }
